The FAQ list always opens at the first question. When a user opens an answer and comes back, or the screen is rebuilt after a rotation, they land at the top again and have to find their place in the list. The hosting screen also has no way to open the list at a particular question. It should be able to ask for a question using the same number it already receives when that row is tapped. The list should keep its reading position across view rebuilds and state restores. Plain construction must still open at the top.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and hands SettingAdapter the seven entries of faqResArray. Nothing sets a scroll position, so every new view starts at adapter position 0. The fragment keeps no reference to the layout manager and saves no state. onCreate does nothing beyond calling super, so any Bundle the system hands back is ignored.

That gives two gaps. First, when the fragment's view is torn down and rebuilt, the list snaps back to the top. This happens when the host replaces it with an answer screen and later pops back, and on a configuration change. Second, the host cannot open the list at a given question. It knows the fragment only by "new SettingFAQFragment()" and the tag "SettingFAQFragment", and a bare constructor carries no information.

For the host-facing part I want a factory that takes a question code and stores it in the fragment's arguments. I choose arguments over a setter or an extra constructor because arguments survive process death and fragment re-creation by the framework. A value passed to a constructor would be lost when the system rebuilds the fragment through the no-argument constructor. The code uses the same numbering the fragment already sends through OnItemClick: 1 for the first question, 7 for the seventh, 0 for the back button. The host can then pass back exactly the number it last received. I add a public constant for the argument key and document the numbering next to it. The existing no-argument constructor stays, so the activity's current "new SettingFAQFragment()" calls and the screen test that checks the shown fragment's type keep working unchanged. With no arguments the list opens at the top as today.

Turning a code into a position means subtracting one, the inverse of the "position + 1" in the row click listener. The result then has to be clamped into the adapter's range. Code 0, or anything negative, yields position 0 and so the top. A code above the number of questions is clamped to faqResArray.length - 1 instead of being handed to the layout manager out of range. I clamp rather than reject because a stale or hand-typed code should still open something sensible, not crash the settings screen.

The position is resolved once, in onCreate, into a field holding the adapter position to show when the view is built. If savedInstanceState is non-null, it takes precedence over the arguments: the saved value reflects where the user actually was, while the arguments only describe where the fragment was first asked to open. Otherwise I read the argument, defaulting to 0 when it is missing, and subtract one. Both paths go through the same clamping helper, so a corrupted saved value is also bounded.

In onCreateView the layout manager becomes a field, so the fragment can later ask it for the first visible row. After setAdapter, if the resolved position is above zero, I call scrollToPositionWithOffset with an offset of 0, which brings that row to the top of the list. I pick it over scrollToPosition because scrollToPosition only guarantees the row is visible somewhere, and for a near-bottom row it could leave the requested question at the bottom edge. Calling it straight after setAdapter is fine: LinearLayoutManager records a pending scroll position and applies it on the first layout. Near the end of the list it simply stops where the content ends. Position 0 needs no call, which keeps the no-argument path identical to today's behaviour.

Saving state needs care because of how fragments on the back stack behave. When the host replaces this fragment and adds the transaction to the back stack, onDestroyView runs while the fragment object stays alive. onSaveInstanceState may run later, while the fragment has no view. If I read findFirstVisibleItemPosition at that point, I would be asking a layout manager that is no longer attached to anything. So I capture the first visible position in onDestroyView, write it into the same field that onCreateView reads, and null the layout manager field. A later onCreateView for the same instance then restores the place without any Bundle at all, which covers the pop-back case.

onSaveInstanceState and onDestroyView share one small helper. It returns the stored position when there is no layout manager. When there is one, it asks findFirstVisibleItemPosition and falls back to the stored position if the answer is RecyclerView.NO_POSITION. That happens before the first layout pass, for example if the state is saved between view creation and layout. Only then does it clamp a real answer. That keeps a momentary NO_POSITION from resetting the reading position to the top.

Two worked examples. The activity does "SettingFAQFragment.newInstance(5)". Today there is no such entry point, and the only possible result is a list opened at "faq_question_one". With the change, onCreate finds no saved state, reads 5 from the arguments, subtracts one to get 4, and the clamp keeps 4. After setAdapter the layout manager scrolls so the fifth question is the top row. Tapping that row still sends OnItemClick("SettingFAQFragment", 5), unchanged.

Second example: a fragment opened with the plain constructor, scrolled so the third question (position 2) is the first visible row, then rotated. Today onCreateView runs again on the recreated fragment and the list starts at position 0. With the change, onSaveInstanceState stores 2, onCreate reads it back and clamps it to 2, and the rebuilt list starts with the third question at the top. A code of 12 would give 11 and clamp to 6, the seventh question. A code of 0 gives -1 and clamps to 0 with no scroll call.

What stays the same: the click codes, 0 for the back image and position + 1 for rows, are untouched. So is the title sizing from screenHeight, the adapter's style constant and item layout, and the listener cast in onAttach. I leave the unused LinearLayout fields alone, since nothing in this task concerns them. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the opening position and its restoration. Its existing claims about click codes remain true.

No new imports are needed. Bundle, LinearLayoutManager and RecyclerView are already imported, and NonNull is already used for onCreateView's parameters, so I can reuse it on onSaveInstanceState's Bundle. setArguments and getArguments come from the fragment base class. BaseFragment is probably a subclass of the support-library Fragment, given the support imports, but that still has to be checked. The state key stays private because nothing outside needs it. Only the argument key is public, so callers can build the Bundle themselves if they prefer.

A test should pin down several cases: newInstance(5) shows the fifth question at the top; the plain constructor still opens at position 0; out-of-range codes 0, -3 and 12 open at the top, the top and the last question respectively; and after a recreation the first visible position survives. The existing screen test that only checks the fragment type should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resources in faqResArray, under a title bar and icon sized from the display height. Every click
  * goes to the host activity through OnFragmentListItemClickListener, tagged with TAG_FRAGMENT. The
  * back image sends 0 and a question row sends its list position plus one, so the two kinds of
- * click never share a code.
+ * click never share a code. The list opens at the question code passed to newInstance (same
+ * numbering as the row clicks) or at the top, and keeps its reading position when the view is
+ * rebuilt or the state is restored.
  */
 package hk.com.quanevio.mirrorapp.settings.fragment;
 
@@ -32,6 +34,14 @@
 
     public static final String TAG_FRAGMENT = "SettingFAQFragment";
 
+    /**
+     * Argument key holding the question code (1 for the first question, 7 for the seventh) that
+     * the list opens scrolled to. Codes match the ones sent through OnItemClick.
+     */
+    public static final String ARG_INITIAL_QUESTION = "initial_question";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private Context mContext;
     private int screenHeight;
     private int screenWidth;
@@ -40,6 +50,12 @@
     private ImageView titleIconImageView;
     private RecyclerView mRecyclerView;
     private SettingAdapter mFaqAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position shown at the top when the view is (re)built; 0 keeps the list at the top.
+     */
+    private int mInitialPosition = 0;
 
     private LinearLayout faqOneLayout;
     private LinearLayout faqTwoLayout;
@@ -54,6 +70,20 @@
      */
     private int[] faqResArray = {R.string.faq_question_one, R.string.faq_question_two, R.string.faq_question_three,
     R.string.faq_question_four, R.string.faq_question_five, R.string.faq_question_six, R.string.faq_question_seven};
+
+    /**
+     * Creates the fragment opened at the given question code, the same code OnItemClick sends for
+     * that row. Codes below 1 open the list at the top; codes above the last question open it at
+     * the last question.
+     */
+    public static SettingFAQFragment newInstance(int questionCode)
+    {
+        SettingFAQFragment fragment = new SettingFAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUESTION, questionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,6 +105,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A restored position reflects where the user was, so it wins over the opening argument.
+        if (savedInstanceState != null)
+        {
+            mInitialPosition = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+        else if (getArguments() != null)
+        {
+            mInitialPosition = clampPosition(getArguments().getInt(ARG_INITIAL_QUESTION, 0) - 1);
+        }
     }
 
     @Nullable
@@ -111,7 +150,8 @@
         mRecyclerView = rootView.findViewById(R.id.id_recycler_view);
         // A RecyclerView lays out no rows without a layout manager; this one stacks rows
         // vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mFaqAdapter = new SettingAdapter(mContext, R.layout.settings_faq_item_layout, faqResArray, SettingAdapter.STYLE_SETTING_ADAPTER_FAQ);
         mFaqAdapter.setOnClickListener(new SettingAdapter.OnClickListener()
         {
@@ -124,7 +164,59 @@
             }
         });
         mRecyclerView.setAdapter(mFaqAdapter);
+        // Put the requested or remembered question at the top; position 0 needs no scroll.
+        if (mInitialPosition > 0)
+        {
+            mLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the reading position while the fragment waits on the back stack without a view.
+        mInitialPosition = currentFirstVisiblePosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the list, or the remembered position when there is no view or no
+     * layout has happened yet.
+     */
+    private int currentFirstVisiblePosition()
+    {
+        if (mLayoutManager == null)
+        {
+            return mInitialPosition;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return mInitialPosition;
+        }
+        return clampPosition(first);
+    }
+
+    private int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= faqResArray.length)
+        {
+            return faqResArray.length - 1;
+        }
+        return position;
+    }
 }
